Passing a bad bound number or a null flight reference to the flight index fails with a low-level array, negative-size or null-pointer error that says nothing about the cause. Reject these inputs with a clear message naming the bound and the valid range, so that filler bugs are easy to trace.

The constructor sizes the `refs` array straight from `b`. A negative count therefore fails with a NegativeArraySizeException from `new TreeSet[bounds]`. `setAtBound` indexes `refs[bound]` with no check, so a bound of `bounds` or above, or below zero, fails with an ArrayIndexOutOfBoundsException. A null `ref` reaches the TreeSet, which cannot order it, and fails with a NullPointerException. The constructor comment already says `setAtBound` needs a bound from 0 to bounds - 1, but nothing enforces that. None of these errors mentions the flight ref or how many bounds the index was built with. FillerHelper builds the index from its own `numberOfBounds`, so a mismatch there would show up only as one of these bare exceptions.

I want each invalid argument rejected at the point of entry with an IllegalArgumentException whose message carries the offending value. Silently skipping a bad ref would be worse. `complete` would then expand fewer combinations, and `associates` would quietly file recos under the wrong keys. An explicit exception keeps the failure loud, as it is today, but makes it readable. Zero bounds stays legal, because `complete` documents that case and turns it into one empty list.

Valid calls keep their behaviour. Only the exception type and message change for inputs that already failed. For `new FlightIndexFP(2)` followed by `setAtBound("a", 2)`, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException "Bound 2 out of range, expected 0 to 1 for ref a". For `new FlightIndexFP(-1)`, the NegativeArraySizeException becomes "Number of bounds must not be negative: -1". With zero bounds, every `setAtBound` call is out of range. Printing "0 to -1" would be confusing, so that case gets its own wording.

Tests should cover bound -1, a bound equal to `bounds`, a null ref and a negative constructor argument, each expecting IllegalArgumentException. They should also check that `setAtBound("a", 0)` and `setAtBound("b", bounds - 1)` still feed `complete` exactly as before.

@@ -29,6 +29,10 @@
 	
 
 	FlightIndexFP(int b) {
+		if(b < 0)
+		{
+			throw new IllegalArgumentException("Number of bounds must not be negative: " + b);
+		}
 		bounds = b;
 		// TreeSet keeps each bound's refs sorted and without duplicates, so the combination order
 		// is stable. setAtBound needs a bound from 0 to bounds - 1.
@@ -68,6 +72,18 @@
 	}
 
 	public void setAtBound(String ref, int bound) {
+		if(bounds == 0)
+		{
+			throw new IllegalArgumentException("Bound " + bound + " out of range, this index has no bounds, for ref " + ref);
+		}
+		if(bound < 0 || bound >= bounds)
+		{
+			throw new IllegalArgumentException("Bound " + bound + " out of range, expected 0 to " + (bounds - 1) + " for ref " + ref);
+		}
+		if(ref == null)
+		{
+			throw new IllegalArgumentException("Null flight ref at bound " + bound);
+		}
 		refs[bound].add(ref);
 	}
 
